The drive tests only go one way into the WebDAV and Alist drives. Nobody checks how they get back out, and nobody checks that a remote drive can be removed. The ".." row and the remove button are exercised only for a local folder.

The fake server also keeps nothing about WebDAV requests or Alist file lookups. So the tests cannot tell which folder path or file path the app actually asked for.

Removal is also only tested with a single drive. Deleting one drive must leave the others alone.

The tests should pin all of this down.

The suite drives DriveActivity against three kinds of storage: a temporary local folder, a WebDAV share, and an Alist API served by the in-process HttpServer. Each test adds a drive, opens it with `click`, walks into a folder and plays a file, checking the url extra through `played`. Only the local test goes further. It clicks row 0 twice to climb back out of the drive, then presses the remove button and deletes the drive, checking both the list and the database. The WebDAV and Alist tests end as soon as they reach their deepest listing or their played file.

That leaves several behaviours unpinned for remote drives. Climbing back through ".." in a WebDAV drive has to rebuild the parent from an encoded href. Climbing back in an Alist drive has to return to the root path. Leaving either drive has to null `activity.drive` and bring back the drive list. None of this is checked, and neither is deleting a drive whose config is JSON rather than a folder path.

The fake server records too little. `alistPaths` keeps the body of every `/api/fs/list` call, but the `/api/fs/get` handler throws its body away. So the Alist test asserts the raw URL it gets back without knowing which file path, or which password, produced it. Every lookup answers the same `raw_url`, so a request for the wrong path would still pass. The `/dav/` handler likewise keeps no trace of the paths it receives. The only evidence of encoding is indirect: the rewrite fires only on the exact raw path "/dav/My%20Films/".

I want the server to keep two more request logs next to `alistPaths`. One holds the bodies of Alist get calls and the other the raw paths of WebDAV requests, both in arrival order. I use plain `ArrayList` like the existing field, so the file needs no new import. That is consistent with how `alistPaths` is already read after a `waitFor`, once the listing it caused has appeared.

The WebDAV handler records `ex.getRequestURI().getRawPath()` before it checks credentials. That way the failed request made with the wrong password is logged too. Since the handler is registered on the "/dav/" context and the test expects a toast containing 401, the first request must reach that context. I can therefore assert that the first logged path is "/dav/".

The get handler reads its request body into `alistGets` and otherwise replies exactly as before, so the raw URL and the existing assertion on it do not change.

For climbing out I add a small helper beside `click`. It checks that row 0 really is the ".." entry, using the same `parentFolder == file` test that `names` uses, and then clicks it. Today the local test calls `activity.adapter.listener.onItemClick(0, null)` blindly. If the listing ever lost its ".." row, that call would open whatever happened to be first and fail later with a confusing message. The helper instead throws an AssertionError that names the current listing, as `click` does.

I use the helper in the local test's two ".." steps, which sharpens them without changing what they wait for. The later `onItemClick(0, null)` that deletes the drive in removal mode stays as it is. At that point row 0 is a drive, not "..".

The WebDAV test continues after it reaches ".. My Films/ ep.mp4". It checks that the last logged path is "/dav/My%20Films/", so the space was sent encoded and the collection kept its trailing slash. Then it climbs out. The first ".." should list ".. My Films/ clip.mp4" again, the root listing with the folder's own entry left out. The second ".." should leave the drive with one row and a null `drive`. Finally it presses the remove button and clicks the drive, expecting an empty list and an empty database, just as the local test does.

The Alist test gains three checks. After listing Show, the last list body must carry path "/Show" and password "pw". This pins that a subfolder request keeps the drive password, not just the first root listing. After playing, the last get body must carry path "/Show/ep1.mp4" and password "pw". Then it climbs back to ".. Show/ notes.txt", leaves the drive and removes it, checking the database.

One example shows what the get check adds. Suppose the app asked for "ep1.mp4" without its folder. Under the present lines the test still passes, because the handler answers every get with base + "/raw/ep1.mp4". With the new check, the parsed body gives path "ep1.mp4", and the assertion against "/Show/ep1.mp4" fails.

For the WebDAV path, a request for "/dav/My Films/" (an unencoded space) would not be a valid URI and would not match the rewrite. Today that surfaces only as a listing mismatch. With the log it is also stated directly as the expected raw path.

I do not assert how many list or PROPFIND calls a ".." step makes. The app may rebuild the parent from a cached folder or fetch it again, and either is acceptable. Only the listing after the step matters.

Finally, a new test covers removal with more than one drive. It stores a WebDAV drive named "dav" with the correct password, opens the activity, and waits for it. Then it picks a temporary folder so a local drive joins it, waiting for two entries. It presses the remove button and clicks "dav" by name, so the order of the drive list does not matter. It expects one drive left, of type LOCAL, and exactly one record in the database. The `stop` teardown still deletes whatever remains. I leave out any check of how removal mode behaves after the first deletion, because these tests do not establish whether the button stays armed.

@@ -61,6 +61,16 @@
      * sent.
      */
     private final List<String> alistPaths = new ArrayList<>();
+    /**
+     * Body of each Alist get call, in arrival order, so the test can check which file path and
+     * password were used to resolve the raw URL.
+     */
+    private final List<String> alistGets = new ArrayList<>();
+    /**
+     * Raw request path of each WebDAV call, in arrival order, including refused ones, so the test
+     * can check how folders are asked for.
+     */
+    private final List<String> davPaths = new ArrayList<>();
 
     /**
      * A Depth-1 PROPFIND answer for /dav/ with three entries: the folder itself, a subfolder whose
@@ -77,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/dav/", ex -> {
+            davPaths.add(ex.getRequestURI().getRawPath());
             // Only PROPFIND with Depth 1 and exactly this Basic header succeeds. Anything else,
             // such as the drive stored with the wrong password, gets 401 with no body.
             boolean ok = "Basic dTpw".equals(ex.getRequestHeaders().getFirst("Authorization"))
@@ -100,7 +111,10 @@
                     : "{\"code\":200,\"data\":{\"content\":[{\"name\":\"notes.txt\",\"is_dir\":false},{\"name\":\"Show\",\"is_dir\":true}]}}");
         });
         // Every file lookup answers with a raw URL on this server.
-        server.createContext("/api/fs/get", ex -> reply(ex, 200, "{\"code\":200,\"data\":{\"raw_url\":\"" + base + "/raw/ep1.mp4\"}}"));
+        server.createContext("/api/fs/get", ex -> {
+            alistGets.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            reply(ex, 200, "{\"code\":200,\"data\":{\"raw_url\":\"" + base + "/raw/ep1.mp4\"}}");
+        });
         server.start();
     }
 
@@ -154,6 +168,16 @@
         }
         // The error names the current listing so a missing entry is easy to spot.
         throw new AssertionError(name + " not in " + names(activity));
+    }
+
+    private static void up(DriveActivity activity) {
+        List<DriveFolderFile> data = activity.adapter.getData();
+        // Row 0 must be the ".." entry before it is clicked; otherwise the error names the
+        // current listing instead of opening whatever happens to be first.
+        if (data.isEmpty() || data.get(0).parentFolder != data.get(0)) {
+            throw new AssertionError(".. not first in " + names(activity));
+        }
+        activity.adapter.listener.onItemClick(0, null);
     }
 
     private static String played(DriveActivity activity) throws InterruptedException {
@@ -193,9 +217,9 @@
 
         // Row 0 is "..". From Sub it leads back to the root folder, and from the root it leaves
         // the drive, so drive becomes null and the drive list returns.
-        activity.adapter.listener.onItemClick(0, null);
+        up(activity);
         waitFor(() -> names(activity).equals(".. Sub/ a.mp4 b.MKV"));
-        activity.adapter.listener.onItemClick(0, null);
+        up(activity);
         waitFor(() -> activity.adapter.getData().size() == 1 && activity.drive == null);
         // After the remove button, clicking the drive deletes it from both the list and the
         // database.
@@ -238,6 +262,22 @@
         // A folder name with a space is asked for encoded; the folder's own entry is left out
         click(activity, "My Films");
         waitFor(() -> names(activity).equals(".. My Films/ ep.mp4"));
+        // The very first request, refused for the wrong password, went to the drive root, and the
+        // subfolder was asked for by its encoded path with the trailing slash of a collection.
+        assertEquals("/dav/", davPaths.get(0));
+        assertEquals("/dav/My%20Films/", davPaths.get(davPaths.size() - 1));
+
+        // ".." from the subfolder leads back to the drive root, and from the root out of the
+        // drive, so drive becomes null and the drive list returns.
+        up(activity);
+        waitFor(() -> names(activity).equals(".. My Films/ clip.mp4"));
+        up(activity);
+        waitFor(() -> activity.adapter.getData().size() == 1 && activity.drive == null);
+        // The remove button deletes a WebDAV drive from both the list and the database.
+        activity.findViewById(R.id.btnRemoveServer).performClick();
+        activity.adapter.listener.onItemClick(0, null);
+        waitFor(() -> activity.adapter.getData().isEmpty());
+        assertTrue(ModeDispatcher.buildDatabase().getStorageDriveDao().getAll().isEmpty());
     }
 
     @Test
@@ -261,8 +301,50 @@
         assertEquals("pw", sent.get("password").getAsString());
         click(activity, "Show");
         waitFor(() -> names(activity).equals(".. ep1.mp4"));
+        // The subfolder listing asks for its full path and still sends the drive password.
+        JsonObject listed = JsonParser.parseString(alistPaths.get(alistPaths.size() - 1)).getAsJsonObject();
+        assertEquals("/Show", listed.get("path").getAsString());
+        assertEquals("pw", listed.get("password").getAsString());
         click(activity, "ep1.mp4");
         // An Alist file plays from the raw URL that the get call returned.
         assertEquals(base + "/raw/ep1.mp4", played(activity));
+        // The get call resolves the file by its full path and carries the drive password.
+        JsonObject get = JsonParser.parseString(alistGets.get(alistGets.size() - 1)).getAsJsonObject();
+        assertEquals("/Show/ep1.mp4", get.get("path").getAsString());
+        assertEquals("pw", get.get("password").getAsString());
+
+        // ".." from Show leads back to the root listing, and from the root out of the drive.
+        up(activity);
+        waitFor(() -> names(activity).equals(".. Show/ notes.txt"));
+        up(activity);
+        waitFor(() -> activity.adapter.getData().size() == 1 && activity.drive == null);
+        // The remove button deletes an Alist drive from both the list and the database.
+        activity.findViewById(R.id.btnRemoveServer).performClick();
+        activity.adapter.listener.onItemClick(0, null);
+        waitFor(() -> activity.adapter.getData().isEmpty());
+        assertTrue(ModeDispatcher.buildDatabase().getStorageDriveDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void removingOneDriveKeepsTheOthers() throws Exception {
+        File root = tmp.newFolder("kept");
+        JsonObject config = new JsonObject();
+        config.addProperty("url", base + "/dav");
+        config.addProperty("username", "u");
+        config.addProperty("password", "p");
+        AndroidCompatUtils.saveStorageDrive("dav", DriveType.WEBDAV, config);
+        DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        waitFor(() -> activity.driveFiles.size() == 1);
+        // A picked folder joins the stored WebDAV drive in the list.
+        new FolderPickListener(activity).onChoosePath(root.getPath(), root);
+        waitFor(() -> activity.driveFiles.size() == 2);
+
+        // The WebDAV drive is clicked by name, so the order of the list does not matter. Only it
+        // goes, from the list and from the database; the local drive stays.
+        activity.findViewById(R.id.btnRemoveServer).performClick();
+        click(activity, "dav");
+        waitFor(() -> activity.driveFiles.size() == 1);
+        assertEquals(DriveType.LOCAL, activity.driveFiles.get(0).getDriveType());
+        assertEquals(1, ModeDispatcher.buildDatabase().getStorageDriveDao().getAll().size());
     }
 }
